A startup task whose dependency can never finish makes `execute` suspend forever. This happens when the dependency name is misspelled or not registered, when tasks depend on each other in a cycle, or when a blocking task depends on one that only runs later. The app then hangs at launch with nothing in the log to say why.

Startup should finish in all of these cases. The affected task should count as failed without running, exactly as when its dependency fails, and a warning should name the task and the dependency. Setups that complete today must keep their order and outcomes.

Before a task runs, `executeTaskWithDependencies` goes through `task.dependencies` and polls `taskResults[dep]` every 10 ms while it is null. The only way out of that loop is an outcome for the dependency. Nothing checks whether an outcome can ever arrive, so a name that no task carries keeps the loop going for good. Since `execute` returns only after all tasks finish, one such task holds up the whole startup.

There are three ways to get there. The first is a name that was never registered, for example a typo. The second is a cycle among non-blocking tasks, where each polls for the other. The third is a matter of order: blocking tasks run one after another in the caller's coroutine, so a blocking task that names a non-blocking task, or a blocking task of lower priority, waits for something that cannot start until it has returned itself.

A timeout on the wait is the obvious alternative, but I do not want it. Any limit is a guess about how long a legitimate dependency may take, and a slow device would turn a working startup into a failed one. Whether a dependency can finish follows from the registered names and the run order, so it can be decided exactly. I also leave blocking tasks in priority order instead of moving dependencies forward, because highest priority first is the documented rule, and a warning lets the author correct the priorities.

The blocking case is the simplest. When a blocking task gets its turn, no other task is running, so a dependency without an outcome at that moment will never get one. I therefore give `executeTaskWithDependencies` a second parameter, the set of names that may still get an outcome, and the blocking loop passes `emptySet()`. For non-blocking tasks the set has to be computed once the blocking loop is done. `findReachableNames` starts from the names already in `taskResults` and repeatedly accepts every task whose dependencies are all recorded or already accepted. It stops when a round accepts nothing, and whatever is left over has a missing name or a cycle somewhere behind it.

Inside the polling loop, a dependency that is null and not in the set leads to a warning, a `false` outcome for the task and a return. Because that outcome is recorded, the failure also passes on to dependents. If such a dependent looks before the outcome is there, it gives up as well, since its dependency is not in the set either. The result is `false` both ways, and only the warning text depends on timing. The check sits inside the loop, so a recorded outcome always wins over the set, and a task whose first dependency has already failed still takes the existing "依赖任务失败" branch.

Take a non-blocking `Language` that depends on `Loging` while only `Logging` is registered. Under the present lines `taskResults["Loging"]` stays null and the task polls forever. Under the new lines `findReachableNames` does not accept `Language`, the loop finds `Loging` outside the set, and `Language` is recorded as `false`. If instead `Storage` is blocking at priority 800 and depends on a blocking `Logging` at 1000, `Logging` already has an outcome when `Storage` starts. The loop body is never entered, and nothing changes.

The existing test registers tasks out of order and includes a failing blocking dependency. It should pass unchanged, because every dependency in it is a blocking task of higher priority or has finished before the non-blocking phase. New tests should cover an unregistered name, a cycle of two non-blocking tasks, and a blocking task that depends on a non-blocking one. Each should wrap `execute` in a timeout, check that the affected tasks never ran, and check that an unrelated task did.

The comments need attention too. The header and the KDoc on `taskResults` both list when a task is marked as failed, and both would be incomplete without the new reason.

@@ -3,8 +3,9 @@
  * in the caller's coroutine. The rest then run concurrently on the IO dispatcher, and execute
  * returns only after all of them finish. Before running, each task waits until every named
  * dependency has an outcome in taskResults, the map that all runs share; a failed dependency marks
- * the dependent as failed without running it. Register tasks before execute, since the list is
- * read when it starts.
+ * the dependent as failed without running it. So does a dependency that can never get an outcome:
+ * one that is not registered, that is part of a cycle, or that would only run after the blocking
+ * task that names it. Register tasks before execute, since the list is read when it starts.
  */
 package com.landalix.core.common.impl.startup
 
@@ -28,7 +29,8 @@
     private val tasks = mutableListOf<StartupTask>()
     /**
      * Maps each task name to its outcome: true once execute returns, false if it threw or a
-     * dependency failed, and absent while pending. Tasks with the same name share one entry.
+     * dependency failed or can never finish, and absent while pending. Tasks with the same name
+     * share one entry.
      */
     private val taskResults = ConcurrentHashMap<String, Boolean>()
     private val initialized = AtomicBoolean(false)
@@ -62,14 +64,16 @@
         // 先执行阻塞任务
         for (task in blockingTasks) {
             // Each blocking task finishes before the next starts. For example, LoggingSystem at
-            // priority 1000 completes before any non-blocking task is launched.
-            executeTaskWithDependencies(task)
+            // priority 1000 completes before any non-blocking task is launched. Nothing else runs
+            // meanwhile, so a dependency without an outcome by now will never get one.
+            executeTaskWithDependencies(task, emptySet())
         }
 
         // 再执行非阻塞任务
+        val reachable = findReachableNames(nonBlockingTasks)
         val deferredResults = nonBlockingTasks.map { task ->
             async(Dispatchers.IO) {
-                executeTaskWithDependencies(task)
+                executeTaskWithDependencies(task, reachable)
             }
         }
 
@@ -80,12 +84,37 @@
         logger.i("所有启动任务执行完成，总耗时: ${totalTime}ms")
     }
 
-    private suspend fun executeTaskWithDependencies(task: StartupTask) {
+    /**
+     * Returns the names of those candidates whose dependencies all have an outcome already or
+     * will get one from another candidate. Tasks behind a missing name or a cycle are left out.
+     */
+    private fun findReachableNames(candidates: List<StartupTask>): Set<String> {
+        val reachable = mutableSetOf<String>()
+        var remaining = candidates
+        do {
+            // Each round accepts the tasks that the recorded and accepted names make runnable.
+            val (ready, waiting) = remaining.partition { task ->
+                task.dependencies.all { taskResults.containsKey(it) || it in reachable }
+            }
+            ready.mapTo(reachable) { it.name }
+            remaining = waiting
+        } while (ready.isNotEmpty())
+        return reachable
+    }
+
+    /** [reachable] holds the names that may still get an outcome while this task waits. */
+    private suspend fun executeTaskWithDependencies(task: StartupTask, reachable: Set<String>) {
         // 等待依赖任务成功完成
         for (dep in task.dependencies) {
             // Polls every 10 ms until the dependency has finished. A dependency that failed is
-            // never met, so this task is recorded as failed without running.
+            // never met, so this task is recorded as failed without running. The same goes for a
+            // dependency that has no outcome and cannot get one.
             while (taskResults[dep] == null) {
+                if (dep !in reachable) {
+                    logger.w("依赖任务无法完成，跳过任务: ${task.name} (依赖: $dep)")
+                    taskResults[task.name] = false
+                    return
+                }
                 delay(10)
             }
             if (taskResults[dep] == false) {
